The annotation screen masks recognized text by drawing one rectangle per text block. When a block spans several lines of different lengths, that rectangle also covers the space between lines and the empty area beside short lines. This hides more of the screenshot than needed. Callers should be able to ask for one rectangle per recognized line instead, so masks hug the text more tightly. Existing callers must keep today's per-block behaviour without any change on their side. The portrait/landscape choice and the resume of the continuation must work as they do now.

Today onComplete walks text.getTextBlocks() and builds one Path per block from the block's bounding box. It appends the paths to portraitMaskPaths when NetworkUtils.getOrientation() returns 1 and to landscapeMaskPaths otherwise. It then resumes the continuation with Unit. The only granularity on offer is the block. A block's box is the union of its lines, so a paragraph with a long first line and a short last line yields a mask that also covers the blank space to the right of the short line and the gaps between lines.

ML Kit already exposes the finer structure. Each Text.TextBlock has getLines(), and each Text.Line has its own getBoundingBox(). So the data needed for tighter masks is already in the result the callback receives. No new dependency or extra recognition pass is involved.

I am making this an option, not a new default. Something still has to decide between per-block and per-line masking. The callback is built with a continuation and the activity, so the natural place for the choice is a third constructor argument stored in a public final boolean field, maskLines, next to the other two fields. The existing two-argument constructor stays. It delegates with false, so every current caller keeps producing exactly the paths it produces today. I considered reading the choice from the activity, but that would mean inventing a member on a class defined elsewhere. Passing it in keeps the decision with whoever launches recognition.

Inside the loop, when maskLines is true, each block iterates its lines. Each line's box is fetched once, checked with Intrinsics.checkNotNull as the block path does, and turned into a rectangle with addRect and Path.Direction.CCW. The result goes into the same paths list, and then the loop continues to the next block. The block branch below stays untouched, including its repeated fetch-and-check of the bounding box, so the default path is exactly as it is now. Rect fields are ints and widen to the float parameters of addRect, the same way the existing left, top and right locals do.

There are a few edge cases. A block with no lines adds nothing in line mode, which seems right because there is nothing to mask. A line without a bounding box throws from checkNotNull. That matches what a block without a box does today, and it has the same consequence: resumeWith is not reached. I am keeping that consistent rather than quietly changing exception behaviour in one mode only. I am noting it in the comment on the new branch so nobody assumes line mode is more forgiving. The orientation selection and the addAll calls come after the loop and do not care how many paths there are, so both modes append in the same way. A failed task or a null result still adds nothing and still resumes.

Here is an example. Take one block whose box is (10, 20, 200, 80), holding two lines with boxes (10, 20, 200, 45) and (10, 55, 120, 80), and orientation 1. With the current code, or with maskLines false, portraitMaskPaths gains one path covering x 10 to 200 and y 20 to 80. With maskLines true it gains two paths. The first covers x 10 to 200, y 20 to 45. The second covers x 10 to 120, y 55 to 80. The band from y 45 to 55 and the area right of x 120 on the second line stay visible. With three single-line blocks and orientation 1, both modes add three paths, because each line's box then equals its block's box.

The file header says each block's box becomes a rectangle, with the example of three blocks adding three paths. The class comment says the same in short form. Both become incomplete once line mode exists, so I am extending them to mention per-line rectangles when requested, while keeping the original example, which remains true for the default.

A test should pin several things down. The two-argument constructor leaves maskLines false and yields one path per block. With maskLines true, a multi-line block yields one path per line with the line's coordinates. Line mode respects the orientation split between portraitMaskPaths and landscapeMaskPaths. A block with an empty line list adds nothing. In every mode, an unsuccessful task still resumes the continuation with Unit.INSTANCE.

Callers of the class are not known to use anything beyond the existing constructor and fields. The new constructor and field are therefore purely additive, and nothing existing is renamed.

@@ -1,8 +1,10 @@
 /*
- * Converts the bounding box of each recognized text block into a rectangular path. It appends
+ * Converts the bounding box of each recognized text block into a rectangular path, or, when the
+ * callback is created with line masking enabled, the box of each line inside a block. It appends
  * these paths to the annotation screen's portrait or landscape mask list, as chosen by
  * NetworkUtils.getOrientation(). The continuation passed in is resumed at the end of the call. For
- * example, three blocks with orientation 1 add three paths to portraitMaskPaths.
+ * example, three blocks with orientation 1 add three paths to portraitMaskPaths. With line masking,
+ * a block holding two lines adds two paths, one per line.
  */
 package app.feedback2;
 
@@ -24,16 +26,23 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 /**
- * Turns recognized text into rectangle paths on the annotation screen, then calls continuation.resumeWith
- * with unit.
+ * Turns recognized text into rectangle paths on the annotation screen, one per block or, if maskLines
+ * is set, one per line, then calls continuation.resumeWith with unit.
  */
 public final class TextRecognitionCallback implements OnCompleteListener {
    public final CancellableContinuation continuation;
    public final ZennonixImageAnnotationActivity activity;
+   // When true, each recognized line gets its own rectangle instead of one rectangle per block.
+   public final boolean maskLines;
 
    public TextRecognitionCallback(CancellableContinuation continuation, ZennonixImageAnnotationActivity activity) {
+      this(continuation, activity, false);
+   }
+
+   public TextRecognitionCallback(CancellableContinuation continuation, ZennonixImageAnnotationActivity activity, boolean maskLines) {
       this.continuation = continuation;
       this.activity = activity;
+      this.maskLines = maskLines;
    }
 
    @Override
@@ -46,6 +55,19 @@
          if (text != null) {
             ArrayList paths = new ArrayList<>();
             for (Text.TextBlock block : text.getTextBlocks()) {
+               if (this.maskLines) {
+                  // Each line of the block gets its own rectangle, which leaves the gaps between
+                  // lines and beside short lines uncovered. A block with no lines adds nothing. A
+                  // line with no box throws, like a block does, and resumeWith is not reached.
+                  for (Text.Line line : block.getLines()) {
+                     Rect lineBox = line.getBoundingBox();
+                     Intrinsics.checkNotNull(lineBox);
+                     Path linePath = new Path();
+                     linePath.addRect(lineBox.left, lineBox.top, lineBox.right, lineBox.bottom, Path.Direction.CCW);
+                     paths.add(linePath);
+                  }
+                  continue;
+               }
                Path path = new Path();
                // The bounding box is fetched and null-checked once for each side. If a block has
                // no box, checkNotNull throws, and the resumeWith call below is not reached.
